The documentation for getHistoryData in CommunicationDao calls its second argument a device id, but the implementation treats it as a start time. A caller who trusts the interface passes the wrong value and gets the wrong history. Both history requests should also say plainly that they report no outcome.

The interface declares getHistoryData(WM100Config.IDClass idClass, int mId). Its Javadoc calls mId a "device id", matching the wording used for getSyncData and getId. The implementing class, however, declares the same method as getHistoryData(WM100Config.IDClass type, int startTime). So the value it expects is a start time, not a device id. Anyone coding against the interface reads "device id" and passes one. A caller wanting history for device 5 passes 5. The implementation then probably treats 5 as the start of the history range. It would fetch history from that point for the whole ID class rather than for device 5. Nothing fails, so the mistake stays silent. That is the bug: the contract the interface states is not the one it fulfils.

The fix belongs in the interface. Java does not bind parameter names across the interface and its implementation, so renaming mId to startTime affects no caller and no implementor. The implementation already uses the name startTime, so the two will agree. The Javadoc needs a matching @param and a sentence saying the argument is not a device id. That sentence matters because the surrounding methods use "mId" for device ids and readers will expect the same pattern here. I am not changing the type or the order of the parameters, since the implementation and any callers must keep compiling unchanged.

While documenting the history calls, I also want to record their other difference from the rest of the interface. Both getHistoryData and clearHistory return void, while every other command returns a boolean. A caller cannot learn from these calls whether the request went out. Stating this in both comments removes the guesswork. I am not inventing meaning for the boolean results, which this file does not define.

No behaviour changes, so there is nothing new to test at runtime. A review check is that the @param names match the declared parameter names, so Javadoc linting stays clean.

@@ -177,10 +177,13 @@
 
     /**
      * get history data.
-     * @param idClass class id
-     * @param mId     device id
-     */
-    void getHistoryData(WM100Config.IDClass idClass, int mId);
+     * The second argument is the start time of the history to fetch, not a device id
+     * as with getSyncData or getId.
+     * This call returns nothing, so the caller is not told whether the request was sent.
+     * @param idClass   class id
+     * @param startTime start time of the history to fetch
+     */
+    void getHistoryData(WM100Config.IDClass idClass, int startTime);
 
     /**
      * get ID state.
@@ -197,6 +200,8 @@
 
     /**
      * clear history.
+     * Like getHistoryData, this call returns nothing, so no success or failure
+     * is reported to the caller.
      */
     void clearHistory();
 }
